The registration screen trusts the server reply too much. An empty body shows nothing, so the user cannot tell whether anything happened. A reply that is not JSON, or a JSON object without a code, fails inside the success callback and ends up as the "check your network" toast, which is wrong and misleading. A reply with a code but an empty message toasts a blank text. Each of these cases should give the user a clear, correct message. The screen should stay open for another try. Well-formed replies must behave exactly as they do now.

Today the success callback of the registration request does two things. It hands the raw body to Gson, and if that gives a non-null bean_regesiter it toasts bean.getMessage(). It then compares bean.getCode() with "1" and "-10". The only guard is the null check on the parsed bean, and the comment next to it says that a null result leaves the screen unchanged and shows no toast. That silence is the first gap. The user pressed submit, a progress dialog showed and went away, and nothing tells them the registration did not go through.

The second gap is what happens when the body is not what the code expects. Gson's fromJson(String, Class) throws JsonSyntaxException for text such as an HTML error page or a JSON array. A JSON object that lacks the code field parses fine, but getCode() then returns null and code.equals("1") throws a NullPointerException. In both cases the exception leaves onSuccess. Under xUtils' callback contract, an exception thrown from a callback is passed to onError with the boolean flag set, which here is the parameter b. onError ignores b and always toasts "注册失败，请检查网络后重试". So a server that answered perfectly well over the network is reported as a network problem. The user will probably check their connection and retry, and the same thing happens again.

The third gap is smaller. A reply like {"code":"0","message":""} goes straight to showToast with an empty or null message, and the user sees a blank toast or none at all, depending on how showToast treats it.

I want the body to be read defensively in one place and every failure to end in a visible, honest message. In onSuccess I first check that the body is not empty or blank. Only then do I parse it, inside a try that catches JsonSyntaxException and logs the raw body with LogUtil.e, which the file already uses for the request URI. After that a single condition covers all three bad shapes: a bean that is still null, or a bean whose code is empty. Each gets the toast "注册失败，服务器返回数据异常", and the method returns without finishing the activity. That way the form keeps what the user typed and they can simply press submit again. I reset the bean field to null before parsing so that a bean left over from an earlier attempt can never be mistaken for the current reply.

For the missing message I add a small private method that takes the code and the message. It toasts the message when there is one. When there is not, it falls back to "注册成功" for code "1" and to "注册失败，请稍后重试" for anything else. That keeps the fallback text next to the code that decides it, instead of spreading ternaries through the callback. The branching on "1" and "-10" stays exactly as it is, and so does the order: toast first, then finish() or TologinActivity().

onError gets a matching change. When b is true the failure came from inside one of the callbacks, not from the request. The network hint is wrong there, so I log the throwable and show the same data-error toast. When b is false the existing network message stays word for word. With the parse now guarded, b should rarely be true. But anything else that throws in the success path, such as the navigation to login, would otherwise again be reported as a network failure.

I considered catching every exception around the whole success body instead. That would also swallow real programming errors in finish() or TologinActivity() and hide them behind a toast. Catching only the parse exception, and letting onError's flag deal with anything unexpected, keeps those errors logged and still shows the user something sensible. I also considered treating a code-less reply as failure only when the message is empty too. But the only decision the screen makes rests on the code, so a reply without one cannot be acted on, whatever its message says.

Some examples. An empty body today produces a null bean and therefore no toast at all. With the change it shows "注册失败，服务器返回数据异常". A body of {} today toasts a null message and then throws on code.equals. The exception reaches onError with b true and the user reads "注册失败，请检查网络后重试". With the change the empty code is caught before any comparison, and the user reads the data-error text. A body of {"code":"0","message":""} today gives an empty toast. With the change it gives "注册失败，请稍后重试". A normal {"code":"1","message":"注册成功"} still toasts the server's text and closes the screen, and "-10" still routes to login.

The comment above the old null check describes the silent behaviour and the header comment says nothing of the failure cases, so both need rewording. The new import for JsonSyntaxException is the only other addition. No request parameter, URL or field name changes, so the server sees exactly the same form. The generated ButterKnife binders touch only the bound views and the click handlers, and none of those change.

A test should feed onSuccess an empty string, a blank string, an HTML snippet, {} and a reply with an empty message, and check the toast text and that finish() is not called. It should also check that a well-formed "1" and "-10" still finish the screen or route to login. onError should be exercised with b true and false to pin down which of the two texts appears.

@@ -4,8 +4,10 @@
  * password and code fields, and checks that the phone still equals that stored number, before
  * init_register posts the form. The scan view opens CaptureActivity, and onActivityResult copies
  * its result_sm extra into the recommendation-code field. The server reply is parsed into
- * bean_regesiter and its message is toasted; code "1" closes the screen and code "-10" calls
- * TologinActivity.
+ * bean_regesiter and its message is toasted, with a fallback text when the message is empty;
+ * code "1" closes the screen and code "-10" calls TologinActivity. A blank, unparseable or
+ * code-less reply, or a failure inside the callback, shows a data error instead of the network
+ * hint.
  */
 package com.melverel.youkuai.View.Login;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melverel.youkuai.Bean.bean_regesiter;
 import com.melverel.youkuai.Data.IP;
 import com.melverel.youkuai.R;
@@ -154,7 +157,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                showToast("注册失败，请检查网络后重试");
+                // b is true when the failure was thrown from one of the callbacks rather than by
+                // the request itself, so the network hint would be misleading there.
+                if (b) {
+                    LogUtil.e("注册回调异常=" + throwable);
+                    showToast("注册失败，服务器返回数据异常");
+                } else {
+                    showToast("注册失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -164,23 +174,46 @@
 
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                bean = gson.fromJson(result, bean_regesiter.class);
-                // A null parse result, as for an empty body, leaves the screen unchanged and shows
-                // no toast.
-                if (bean != null) {
-                    String code = bean.getCode();
-                    showToast(bean.getMessage());
-                    // Code "1" finishes the activity and "-10" routes to login; any other code
-                    // only shows the toasted message.
-                    if (code.equals("1")) {
-                        finish();
-                    } else if (code.equals("-10")) {
-                        TologinActivity();
+                // An empty or blank body, a body that is not a registration object and a reply
+                // without a code all end in the same toast; the screen stays open for a retry.
+                bean = null;
+                if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(result.trim())) {
+                    try {
+                        Gson gson = new Gson();
+                        bean = gson.fromJson(result, bean_regesiter.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.e("注册返回解析失败=" + result);
                     }
                 }
+                if (bean == null || TextUtils.isEmpty(bean.getCode())) {
+                    showToast("注册失败，服务器返回数据异常");
+                    return;
+                }
+                String code = bean.getCode();
+                showRegisterMessage(code, bean.getMessage());
+                // Code "1" finishes the activity and "-10" routes to login; any other code
+                // only shows the toasted message.
+                if (code.equals("1")) {
+                    finish();
+                } else if (code.equals("-10")) {
+                    TologinActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Toasts the message of a registration reply. A reply that carries a code but no message
+     * still gets a toast, so the user is never left without feedback.
+     */
+    private void showRegisterMessage(String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else if (code.equals("1")) {
+            showToast("注册成功");
+        } else {
+            showToast("注册失败，请稍后重试");
+        }
     }
 
     @Override
